When the saved cards load again on the payment screen, the card the user had selected is dropped and the first unexpired one takes its place. Someone could then pay with the wrong card. The selected card should stay selected while it is still usable.

Each time updateCreditCards receives a list, it starts with selectedCard as null, walks the list and stops at the first card whose isDateExpired is false. It never looks at what is already selected in uiState. That suits the first load, but the header says loadOrder starts the flow that leads here, and PayPspActivity calls loadOrder. If the activity is recreated while the view model survives, the cards are probably fetched again and the user's choice is replaced without any notice. On a payment screen that matters, because the payment then goes to a card the user did not pick.

I want to read the current selection before choosing and look for the same card in the new list. I match on paymentMethodId instead of comparing CreditCard objects, since a reload probably builds new instances and I have not checked how their equality works. I take the instance from the new list, not the old one, so its expiry state is current. Remembering only explicit picks in a separate field is possible, but it would duplicate state that creditCardSelected already holds. The consequence is that an automatically selected card also stays selected when a newer card appears ahead of it, which I find acceptable and less surprising than a switch.

Take the list [expired A, valid B, valid C] with C selected. Today the loop gives B; with the new rule it gives C. With nothing selected, both give B. If C is selected and the new list is [valid B, expired C], the match fails on expiry and B is chosen, as it is today.

A missing id must not match another card without an id, so a null current id skips the lookup. An empty list or one with only expired cards still yields null. Tests should pin down C surviving a reload, the fallback when C has expired or is gone, and the first load choosing B. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a card payment screen for an order, keeping the screen state in the uiState flow and
  * posting one-off results through the two LiveData fields. loadOrder starts the flow:
- * initializePay fetches the order, then the saved cards, and selects the first card that has not
- * expired. updateBrowserInfo must run before any payment, because payOrder does nothing while the
+ * initializePay fetches the order, then the saved cards, and keeps the selected card if it is
+ * still usable, or else selects the first card that has not expired.
+ * updateBrowserInfo must run before any payment, because payOrder does nothing while the
  * browser info is null. registerCardAndPay asks the repository to register a card and publishes
  * the converted registration in cardRegistration. Every repository failure goes through onError,
  * which shows the error and sets the loading status to Empty.
@@ -202,16 +203,16 @@
   }
 
   private fun updateCreditCards(list: List<CreditCard>) {
-    // Selects the first card that has not expired
-    var selectedCard: CreditCard? = null
-    // For example, with the list [expired A, valid B, valid C], card B is selected. If every card
+    // Keeps the selected card while the list still holds it unexpired. The match is by
+    // paymentMethodId, and the instance from the new list is the one that gets selected.
+    val currentCardId = uiState.value.creditCardSelected?.paymentMethodId
+    val currentCard = list.firstOrNull {
+      currentCardId != null && it.paymentMethodId == currentCardId && !it.isDateExpired
+    }
+    // Otherwise selects the first card that has not expired. For example, with the list
+    // [expired A, valid B, valid C] and no earlier selection, card B is selected. If every card
     // is expired, nothing is selected.
-    for (card in list) {
-      if (!card.isDateExpired) {
-        selectedCard = card
-        break
-      }
-    }
+    val selectedCard = currentCard ?: list.firstOrNull { !it.isDateExpired }
     // An empty list sets the status to Empty. A list with only expired cards still sets Default.
     uiState.value = uiState.value.copy(
       creditCardList = list,
